When a reader deletes a comment or a reply, the loaded comment data offers no way to reflect that. An entry can be taken out of its list, but the number that goes with it stays where it was, so a page can claim one more comment, or a comment one more reply, than is really there. We want a loaded comment page to drop one of its comments by id, and a comment to drop one of its replies by id, with the matching count going down too. Callers should learn which entry went, or that nothing matched. Existing accessors must keep working unchanged.

The data here is held in pairs that belong together but are stored apart. A page has `total` next to its list of comments, and a top-level comment has `reply_count` next to `child`. Nothing ties the halves of a pair to each other: the note on `total` says it is independent of the size of the list, and `setTotal` is a bare assignment. That suits data that has just arrived, but it gives no help once the data changes locally.

Deletion is the case where this hurts. Suppose a page has `total` 12 and holds comments with ids 7 and 9. If a screen takes comment 9 out of the list today, the list is left with id 7 and `total` still says 12. The screen has to know that a second field needs a matching write, and also that this field is a boxed Integer that may be null. The same holds one level down, where `reply_count` is a plain int and `child` a separate list.

I want the model to do both writes in one step, because it owns both halves. So the page gets `removeComment(int id)` and the top-level comment gets `removeReply(int id)`. With the same page, `removeComment(9)` hands back the comment with id 9, leaves only id 7 in the list and sets `total` to 11. For a comment with `reply_count` 5 and replies 31 and 32 loaded, `removeReply(31)` returns that reply, leaves 32 and sets `reply_count` to 4.

The other obvious design is to compute the counts from the list sizes. That would be wrong here: 12 against two loaded comments is a perfectly good state when the list is only one page, and a comment probably carries just some of its replies in `child`. The stored count is the only source for the larger number, so it has to be adjusted by one, never recalculated.

I look entries up by id, not by position. The adapters and dialogs do pass positions around, but a position on screen probably refers to everything loaded so far, which may span several pages, while the model knows only its own list. An id means the same thing in both places. If an id occurs twice in one list, only the first match goes, which fits a count that drops by one. A locally built entry that never received a server id carries the int default of 0, so callers should not pass 0 and expect something meaningful.

Both methods return the removed entry, or null when there was no match. A boolean would answer the yes-or-no question, but the entry itself lets a caller read something from it or put it back if the server refuses the deletion. A null list and an unknown id both end in null with nothing altered. `removeReply(40)` on the comment above leaves `reply_count` at 5 and both replies in place. That also covers a reply that exists on the server but was never loaded into `child`; the caller sees null and can decide to reload.

The counts need a little care at their edges. A null `total` means the number is not known, so it stays null after a removal; turning it into a number would invent information. A count that is already 0 stays at 0 even if an entry is removed, since a negative number of comments is worse on screen than a slightly inconsistent one. In both methods the entry leaves the list first and the count follows, so a list that refuses removal throws before the count has moved.

The removal works on the list object the model already holds instead of building a new one. A screen that shares that same list therefore sees the entry disappear too, and must not remove it a second time; it still has to tell its adapter to redraw. The list must be modifiable, which lists produced by JSON parsing normally are. One thing still has to be checked against the server: I treat `total` as counting top-level comments, so removing a comment that has replies lowers it by one and not by one plus its replies.

The remarks beside the fields need to change along with the behaviour. Calling `total` simply independent of the list would mislead once a method moves the two together, so I reword it. `reply_count` gets a remark that it can exceed the loaded replies, and `child` one that it can be null, as both facts shape the new method.

A test should pin down a match in the middle of a list, an unknown id, a null list, a null `total`, and counts that start at 0. It should also check that `removeReply` leaves the other replies in order. The methods are additions with names that do not look like getters or setters, so present callers are unaffected.

@@ -21,7 +21,8 @@
 public class CommentModel {
 
     /**
-     * Boxed Integer, so it can be null as well as zero, and it is independent of the size of list.
+     * Boxed Integer, so it can be null as well as zero. It is not derived from the size of list,
+     * which may be just one page of the whole; removeComment lowers it when it takes an entry out.
      */
     private Integer total;
     /**
@@ -35,6 +36,28 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Takes the top-level comment with the given id out of list and lowers total by one. A total
+     * that is null or already zero is left as it is.
+     *
+     * @return the removed comment, or null if list does not hold it
+     */
+    public ListBean removeComment(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                ListBean removed = list.remove(i);
+                if (total != null && total > 0) {
+                    total--;
+                }
+                return removed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -59,6 +82,10 @@
         private int is_top;
         private int is_god_like;
         private int is_view_only_user;
+        /**
+         * Stored apart from child and possibly larger than its size, so it is never recalculated
+         * from it; removeReply lowers it by one.
+         */
         private int reply_count;
         private int support_count;
         private int object_count;
@@ -66,6 +93,7 @@
         private int is_support;
         /**
          * Nesting ends one level down here, since ChildBean has no child list of its own.
+         * Stays null until set, so a comment without replies may have no list at all.
          */
         private List<ChildBean> child;
         private int is_follow;
@@ -91,6 +119,28 @@
             // TextUtils.isEmpty is true for both null and "", so a null field reads as "" and any
             // non-empty text is returned unchanged.
             return TextUtils.isEmpty(content)? "" : content;
+        }
+
+        /**
+         * Takes the reply with the given id out of child and lowers reply_count by one, but never
+         * below zero. A reply that is not loaded in child changes nothing.
+         *
+         * @return the removed reply, or null if child does not hold it
+         */
+        public ChildBean removeReply(int id) {
+            if (child == null) {
+                return null;
+            }
+            for (int i = 0; i < child.size(); i++) {
+                if (child.get(i).getId() == id) {
+                    ChildBean removed = child.remove(i);
+                    if (reply_count > 0) {
+                        reply_count--;
+                    }
+                    return removed;
+                }
+            }
+            return null;
         }
 
     }
